There is no way to find one car park in a loaded list by its park code. Anything that holds a code, such as a selection coming back from another screen, has to walk the records itself and handle a missing list on its own. The list should offer that lookup directly, matching codes exactly and returning nothing when there is no match.

Right now ParkingList exposes only getTn and getRecords, and records may be null. That is legal both through the unchecked constructor and through the parcel reader, which gives null when the presence flag is 0. Every consumer that wants a single entry by code has to repeat the same null check and loop over Parking.getPark_code. Identifying a car park by its code is central to what this list holds, so the lookup belongs next to the records.

I will add two pieces. The first is findByParkCode on ParkingList. It returns the first Parking whose code matches. It returns null when the argument is null, when records is null, or when nothing matches. The second is hasParkCode on Parking, which does the comparison itself. It lives on the entry because that is where park_code sits, and other per-entry checks can use it later. I could copy getRecords into a new list and filter it, but that allocates for a single answer. Returning an index would push the null-list case back onto callers. Returning the entry or null fits how the presenter already treats missing data, with its "data != null ? data.getRecords() : null" style.

The comparison needs care. The Parking constructor rejects a null park_code, but Gson probably builds these objects without calling that constructor, so a response that lacks park_code can still leave the field null. For that reason hasParkCode tests code != null && code.equals(this.park_code) rather than calling equals on the field. An absent code then simply does not match and does not throw. Matching is exact and case-sensitive, because codes are identifiers and not display text. If two entries share a code, the first in list order wins, which is also the order the parcel round trip keeps. I also skip null elements in the loop, since a Gson array can contain JSON nulls.

Nothing else in the class changes. writeToParcel, both Creators, the serialized field names and the existing getters stay exactly as they are. Neither the parcel layout nor the JSON mapping is affected. Existing callers keep compiling and behave as before. Tests should cover these cases: a match in the middle of the list; no match; a null argument; a null records list, as built by new ParkingList(0, null); an empty list; a differently cased code; and an entry whose park_code is null, which should be skipped without an exception.

For example, take records holding two entries with codes "A1" and "B2". Today, finding "B2" needs a hand-written loop at the call site. With the new method, findByParkCode("B2") returns the second entry, and findByParkCode("b2") returns null. For a list read from a parcel whose flag was 0, today a caller that calls getRecords().iterator() without checking throws a NullPointerException. findByParkCode("A1") on that same list just returns null.

@@ -45,6 +45,27 @@
 
     public final ArrayList<Parking> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Returns the first entry whose park_code equals parkCode exactly, or null when parkCode is
+     * null, records is null or no entry matches.
+     */
+    public final ParkingList.Parking findByParkCode(String parkCode) {
+        Collection recordList = this.records;
+        if (parkCode == null || recordList == null) {
+            return null;
+        }
+        Iterator iterator = recordList.iterator();
+
+        while(iterator.hasNext()) {
+            ParkingList.Parking parking = (ParkingList.Parking)iterator.next();
+            if (parking != null && parking.hasParkCode(parkCode)) {
+                return parking;
+            }
+        }
+
+        return null;
     }
 
     public int describeContents() {
@@ -162,6 +183,14 @@
             return this.park_code;
         }
 
+        /**
+         * Compares case-sensitively. A null argument never matches, and neither does an entry whose
+         * park_code is absent because Gson filled it without the constructor.
+         */
+        public final boolean hasParkCode(String code) {
+            return code != null && code.equals(this.park_code);
+        }
+
         public final String getPosition() {
             return this.position;
         }
